When Android kills the app in the background and the user later returns to the pool verification results, the screen comes back without an outcome. The status, the notice and the log list stay unfilled, and no new check starts, so the only result the user was waiting for is gone. A finished outcome should reappear as it was, without contacting the pool again. If no outcome was reached before the app was killed, the check should run again. While the app stays alive, a check that has already reported something should not be repeated when the view is rebuilt.

The verification starts in onViewCreated, and only when savedInstanceState is null. The comment beside that condition explains the idea: after a configuration change the view model still holds result, and LiveData hands its latest value to the new observer. That is true for a rotation, but a non-null savedInstanceState does not prove that a rotation happened. The system also passes saved state when it rebuilds the fragment in a new process, and in that case the view model is new as well.

In the new process, result therefore has no value, the observer has nothing to receive, and the condition prevents viewModel.verify from being called. Nothing ever reaches setStatus, tvNotice or logAdapter. The user gets a results screen with no result, and nothing in the code shown there will fill it later.

Take a check that succeeds with log messages connected and authorized, a last poolVerificationMessage of Pool is ready, and a durationTime of 1200. Before the process dies, the list has the rows connected, authorized and 1200, and the notice reads Pool is ready. After recreation, the present code gives the list no rows at all and never sets the notice or the status. With the new code, the same three rows, the same notice and the success status are shown again, and viewModel.verify is not called.

The smallest remedy would be to call verify whenever result has no value. That fills the screen, but it contacts the pool again for an answer the user already had, and the second answer may differ from the first. These rows are a record of one particular test, including how long it took, so I want to bring back that record and check again only when there is none.

Saving the domain result itself is not attractive either. I would have to rely on that type being parcelable, which still has to be checked, and the screen needs only three things from it: the success flag, the notice text and the list of rows. I put those three into a small private class, VerifyReport, which writes itself to a Bundle and reads itself back. The status text is not saved, because showReport picks the string resource from the success flag. A restored screen therefore uses the language that is current at that moment.

Moving the saved state into the view model would be another option, but that means changing how the view model is built, and it spreads a display concern over a second class. The fragment already turns the result into rows and a notice, so it is the natural owner of the displayed form. One function, showReport, then serves both a fresh result and a restored one, which keeps the two from drifting apart.

I read the report in onCreate and not in onViewCreated. A fragment can be restored without its view being created, and it can then be saved a second time. If the report were read only together with the view, that second save would lose it. For the same reason onSaveInstanceState writes from the report property and never touches binding, which throws once onDestroyView has run.

The start condition now asks what is actually available. If viewModel.result has a value, the observer receives it and nothing else happens, which covers rotation during loading, after success and after an error. If it has no value but a report was restored, showReport displays that report. If neither exists, verify runs with the same parameters as today. This also means that a view rebuilt without saved state, while its view model is alive, no longer starts a second check. One assumption needs checking: verify probably publishes Resource.Loading at once. If it does so with a delay, a rotation in that short gap could start the check twice.

Some cases end without a report. The process may die while the check is still running, or after Resource.Error, or after a Resource.Success whose data is null. A result may also arrive while the screen is stopped, when LiveData does not deliver to the observer, so the fragment never stores it. In all of these the new process finds neither a value nor a report, and it runs the check again. Today each of them leaves the screen without an outcome.

Empty logs must survive the trip too. With no logs and a durationTime of 1200, the notice is an empty string and the only row is 1200, both before and after restoring. Because the duration is always added, the row list is never empty, and its presence in the Bundle is enough to tell that a report was saved. The saved data is a handful of short strings, so I expect its size to be harmless, although a very long log would count towards the limit on saved state.

A test should recreate the fragment with its saved state and a fresh view model, then assert the rows connected, authorized and 1200, the notice, the status, and that verify is not called. A failed verification deserves the same test, since the success flag also goes to logAdapter. A second test should recreate the fragment before any result arrives and expect exactly one call to verify on the new view model. A third should rotate after success and expect no further call.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one pool verification. It starts the check through PoolVerifyViewModel with
  * the navigation arguments, then fills the status view, a notice and the log list from the result.
+ * That outcome goes into the saved state, so it is shown again when the process is recreated.
  * The overview list repeats the algorithm, host, port and username, and leaves out the password.
  * The Next button pops back past the location screen and turns the parent flow's toolbar back on.
  */
@@ -45,6 +46,19 @@
      */
     private val logAdapter = LogAdapter()
 
+    /**
+     * The outcome on display, or null until a verification has finished. It is saved with the
+     * fragment, because the view model and its result are lost when the system kills the process.
+     */
+    private var report: VerifyReport? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // still has the report.
+        report = VerifyReport.restore(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPoolVerifyResultsBinding.inflate(inflater, container, false)
         return binding.root
@@ -75,24 +89,31 @@
             binding.btnNext.setLoading(resource is Resource.Loading)
             when (resource) {
                 is Resource.Success -> resource.data?.let { result ->
-                    binding.viewStatus.setStatus(
-                        result.success,
-                        getString(if (result.success) R.string.marketplace_pool_verify_success else R.string.marketplace_pool_verify_failed),
+                    val finished = VerifyReport(
+                        success = result.success,
+                        // With no logs the notice is an empty string, so there is no failure.
+                        notice = result.logs.lastOrNull()?.poolVerificationMessage.orEmpty(),
+                        // The rows are each log message, then the duration as a final row. For
+                        // example, logs with messages a and b and durationTime 1200 give a, b, 1200.
+                        rows = result.logs.map { it.message } + result.durationTime.toString(),
                     )
-                    // With no logs the notice is set to an empty string, so there is no failure.
-                    binding.tvNotice.text = result.logs.lastOrNull()?.poolVerificationMessage.orEmpty()
-                    // The rows are each log message, then the duration as a final row. For
-                    // example, logs with messages a and b and durationTime 1200 give a, b, 1200.
-                    logAdapter.setItems(result.logs.map { it.message } + result.durationTime.toString(), result.success)
+                    report = finished
+                    showReport(finished)
                 }
                 is Resource.Error -> resource.errorDomainError?.getContentIfNotHandled()?.let { showErrorNotification(it) }
                 else -> Unit
             }
         }
-        // Verification runs only on the first creation. After a configuration change the view
-        // model still holds result, and LiveData hands its latest value to the new observer.
-        if (savedInstanceState == null) {
-            viewModel.verify(PoolVerifyUseCase.Params(args.algorithm, args.password, args.location, args.host, args.port, args.username))
+        // After a configuration change the view model still holds result, and LiveData hands its
+        // latest value to the new observer. In a new process it holds nothing: a saved report is
+        // shown again, and without one the verification runs.
+        if (viewModel.result.value == null) {
+            val saved = report
+            if (saved != null) {
+                showReport(saved)
+            } else {
+                viewModel.verify(PoolVerifyUseCase.Params(args.algorithm, args.password, args.location, args.host, args.port, args.username))
+            }
         }
     }
 
@@ -100,4 +121,41 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        report?.saveTo(outState)
+    }
+
+    private fun showReport(report: VerifyReport) {
+        binding.viewStatus.setStatus(
+            report.success,
+            getString(if (report.success) R.string.marketplace_pool_verify_success else R.string.marketplace_pool_verify_failed),
+        )
+        binding.tvNotice.text = report.notice
+        logAdapter.setItems(report.rows, report.success)
+    }
+
+    /**
+     * The parts of a verification result that this screen displays, in a form that fits a Bundle.
+     */
+    private class VerifyReport(val success: Boolean, val notice: String, val rows: List<String>) {
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_SUCCESS, success)
+            state.putString(KEY_NOTICE, notice)
+            state.putStringArrayList(KEY_ROWS, ArrayList(rows))
+        }
+
+        companion object {
+            private const val KEY_SUCCESS = "pool_verify_success"
+            private const val KEY_NOTICE = "pool_verify_notice"
+            private const val KEY_ROWS = "pool_verify_rows"
+
+            /** Gives null when no report was saved, which the missing rows tell. */
+            fun restore(state: Bundle?): VerifyReport? = state?.getStringArrayList(KEY_ROWS)?.let { rows ->
+                VerifyReport(state.getBoolean(KEY_SUCCESS), state.getString(KEY_NOTICE).orEmpty(), rows)
+            }
+        }
+    }
 }
